The order tests prepare a leg carrying two goods, but only to edit it. Nothing verifies that an order submitted with several goods keeps them all, so a dropped, swapped or overwritten entry would go unnoticed. Please cover submitting a two-goods leg and check the names, weights and order that end up in the store. Setting up goods in these tests should also take less repetition.

The leg check builds its two goods by hand: a steel entry with weight 2 and a cement entry with weight 1, each taking four lines to create, name, weigh and add to `edited`. That leg has its two times inverted on purpose and goes straight into `CreateHandlingActivity`, so it serves the editing screen. What a shipper cares about is different: when a leg with two goods is delivered, both must reach the stored order. As far as I know the other submissions in these tests end with a single goods entry, so a mistake that only appears with a second entry probably goes unseen.

I add a case that opens `Delivery2Activity` directly with a finished leg. This reaches the submission without going through the goods form, whose own behaviour would blur a failure. The alternative is to extend the leg check so it also submits before editing, but that scenario depends on one leg being changed step by step, and an extra order in the middle would make it harder to follow. The `leg` helper already supplies both contacts and an empty goods list, so the case only has to pass the times in the right order, 1800000000000 and then 1800003600000, and add the goods.

Since a third and fourth entry would repeat the same four lines each, I introduce a small `goodsItem` helper that takes a name and a weight. The leg check uses it too. It still gets steel with weight 2 first and cement with weight 1 second, with no other field set, so the data handed to the editing screen is the same as now.

The case notes the number of orders before clicking the button and reads the order at that index once the success toast has appeared, which keeps any seeded orders out of the comparison. With the steel and cement entries, the order's `goodsName` should read `["钢材","水泥"]`, and the first leg should hold exactly two goods: 钢材 with weight 2, then 水泥 with weight 1. If the submission kept only the last entry, the name list would be `["水泥"]` and the case would fail at its first assertion. If the names were right but both entries carried the steel weight, the final assertion would catch it. The two weights differ so that a swap cannot hide.

I rely on the server accepting goods that have only a name and a weight, and on the combined name list following the order of the entries. Both are probably so, but they need confirming by running the case. Only test code is involved, and the assertions in the existing leg check keep their meaning because the helper produces the same entries as the lines it stands in for.

@@ -242,14 +242,8 @@
 
         // the leg edited in CreateHandlingActivity: arrival before pick-up is refused, then it replaces row 0
         CreateHandling edited = leg("1800003600000", "1800000000000");
-        GoodsSubitemInfoEntity steel = new GoodsSubitemInfoEntity();
-        steel.setGoodsName("钢材");
-        steel.setGoodsWeight("2");
-        edited.getGoods().add(steel);
-        GoodsSubitemInfoEntity cement = new GoodsSubitemInfoEntity();
-        cement.setGoodsName("水泥");
-        cement.setGoodsWeight("1");
-        edited.getGoods().add(cement);
+        edited.getGoods().add(goodsItem("钢材", "2"));
+        edited.getGoods().add(goodsItem("水泥", "1"));
         edited.setEndPoint("广州市天河区天河城广场");
         CreateHandlingActivity handling = open(CreateHandlingActivity.class,
                 new Intent().putExtra("handling", edited).putExtra("position", 0));
@@ -321,6 +315,35 @@
         waitForToast("登录过期，请重新登录!");
     }
 
+    @Test
+    public void everyGoodsOfALegReachesTheOrder() {
+        logIn();
+        CreateHandling loaded = leg("1800000000000", "1800003600000");
+        loaded.getGoods().add(goodsItem("钢材", "2"));
+        loaded.getGoods().add(goodsItem("水泥", "1"));
+        Delivery2Activity delivery = open(Delivery2Activity.class, new Intent().putExtra("handling", loaded));
+        int orders = api.list("orders").size();
+        click(delivery, R.id.btn_deliver_goods);
+        waitForToast("发货成功");
+        JSONObject order = api.list("orders").getJSONObject(orders);
+        assertEquals("[\"钢材\",\"水泥\"]", order.getString("goodsName"));
+        JSONObject stored = order.getJSONArray("handling").getJSONObject(0);
+        assertEquals(2, stored.getJSONArray("goods").size());
+        // The weights differ, so swapped or overwritten entries show up here.
+        JSONObject steel = stored.getJSONArray("goods").getJSONObject(0);
+        assertEquals("钢材 2", steel.getString("goodsName") + " " + steel.getString("goodsWeight"));
+        JSONObject cement = stored.getJSONArray("goods").getJSONObject(1);
+        assertEquals("水泥 1", cement.getString("goodsName") + " " + cement.getString("goodsWeight"));
+    }
+
+    /** Builds a goods entry with only its name and weight set. */
+    private static GoodsSubitemInfoEntity goodsItem(String name, String weight) {
+        GoodsSubitemInfoEntity item = new GoodsSubitemInfoEntity();
+        item.setGoodsName(name);
+        item.setGoodsWeight(weight);
+        return item;
+    }
+
     /**
      * Builds a leg with both contacts and no goods; the times are millisecond stamps passed as
      * strings, pick-up first.
